When a work order cannot be created, the message the user sees often names the wrong cause. If the device is offline or the request times out, the screen says "Some error occurred." Meanwhile "Check your Internet Connection" only shows when something goes wrong while the app inspects a server error, which has nothing to do with connectivity. Failures with no server response should tell the user to check their connection. HTTP errors and unexpected failures should get the generic message. Reading the body of a 400 response must not change which message is shown.

The error callback in `loadItems` sorts failures in only two ways. A `HttpException` gets "Some error occurred.", and for a 400 its error body is logged first. Anything else also gets "Some error occurred.". The only route to "Check your Internet Connection" is the outer `catch (Exception e)`, which fires when the handling code itself throws. The likely case is `response()` or `errorBody()` returning null, so `.string()` throws a NullPointerException.

So the two messages are attached to the wrong situations. A transport failure never produces an HTTP response and reaches this callback as an IOException subclass, such as an UnknownHostException when offline or a SocketTimeoutException on a slow link. Today that falls into the final `else` and shows the generic text. The connectivity text is kept for a case where the server did answer, but our code tripped over the answer.

Take an UnknownHostException with the device offline. Under the present lines it is not a `HttpException`, so the listener receives "Some error occurred.". Under the new lines it is recognised as a failure with no response, and the listener receives "Check your Internet Connection". Now take a 400 whose exception carries no error body. Today `errorBody().string()` throws, the outer catch runs, and the user is told to check their internet. With the new lines the body read yields null and nothing is logged. Control then falls through to "Some error occurred.", which is what every other HTTP status already gets.

I will check for connectivity first, before the `HttpException` branch. The retrofit `HttpException` is a RuntimeException, not an IOException, so the order does not change how HTTP failures are classified. Putting the transport case first keeps the intent readable. The test is small enough to live in a private static helper, `isConnectivityFailure`. Keeping it separate also leaves room for the one refinement it needs.

That refinement is about Gson. A body that cannot be parsed can probably surface from the converter as `MalformedJsonException`, and that class extends IOException. In that case the server did answer, just with something unparseable, so telling the user to check their connection would be wrong again. The helper therefore excludes `MalformedJsonException`, which comes from the Gson library the file already depends on. Other parse failures in Gson are runtime exceptions and already land in the generic branch. An EOFException from an empty body is harder: it cannot be told apart from a connection cut mid-stream, so I leave it in the connectivity bucket.

I also considered matching specific classes such as UnknownHostException, ConnectException and SocketTimeoutException. That list would miss SSL handshake failures, resets and other transport errors, which are all IOExceptions. Checking for IOException and excluding the one known parse case is both shorter and more complete.

Reading the 400 error body moves into a second private static helper, `readErrorBody`. It returns null when `response()` is null, when `errorBody()` is null, or when `string()` throws an IOException. In the last case it still prints the stack trace, as the current inner catch does. The callback logs under "responsebody" only when it gets a non-null string. This is not a general null-guard pass. It is what stops a missing body from being routed to the connectivity message. I will hold the response as `retrofit2.Response<?>`, written out in full, because the file already refers to the model `Response` by its full name. The body needs `okhttp3.ResponseBody`, the type `errorBody()` returns, so that import is added. `string()` consumes and closes the body, as the existing call does.

With both real causes handled, the outer `catch (Exception e)` is reached only if our own handling throws unexpectedly, for example if the listener's `onFailure` throws. That says nothing about the network, so it now reports "Some error occurred." I will also rewrite its comment, because the present one names null `response()`/`errorBody()` as the trigger and promises a connectivity message. Both statements become false.

The class header comment claims every error goes to `onFailure` with a fixed message. That stops being true, so I will rewrite it to describe the split. A null `CreateWOResponse` still goes to `onFailure` with "Some error occurred.", and the success path with its status log does not change. The message strings are unchanged, so any caller comparing against them sees the same two texts, now under different conditions. `CreateWOPresenterImpl` still constructs the presenter with `getHeader()` and `getBody()`, and the constructor signature stays the same.

A unit test should drive the error callback with specific throwables and assert the text passed to `onFailure`:
- An UnknownHostException and a SocketTimeoutException each yield "Check your Internet Connection".
- A `MalformedJsonException` yields "Some error occurred.".
- A `HttpException` for a 400 with a JSON error body yields "Some error occurred." and logs the body.
- A 500 yields "Some error occurred.".
- A plain RuntimeException yields "Some error occurred.".

A further test can have `onFailure` throw on its first call and check that the second call from the outer catch carries the generic text. The most direct way to exercise this is probably to stub `createWoRequest` to return `Observable.error(...)` with the scheduler hooks overridden to run immediately.

@@ -2,8 +2,10 @@
  * Submits a work-order creation request. The constructor stores the auth header and a
  * CreateWOModel Response object as the body. loadItems posts them through createWoRequest and
  * delivers the outcome to a LoadListener on the Android main thread. A non-null CreateWOResponse
- * goes to onSuccess after its status and payload are logged. A null response and every error go to
- * onFailure with a fixed message, and for an HTTP 400 the error body is logged first.
+ * goes to onSuccess after its status and payload are logged. A null response goes to onFailure with
+ * a generic message. Errors are sorted: a call that never got an HTTP response (a transport-level
+ * IOException) yields a connectivity message, while HTTP errors and anything else yield the generic
+ * message; for an HTTP 400 the error body is logged first when it can be read.
  */
 package com.allaza.girlogisticsapp.presenter.WorkOrderPresenter.CreateWOPresenter;
 
@@ -17,11 +19,13 @@
 import com.allaza.girlogisticsapp.network.PosApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,17 +82,20 @@
                     public void call(Throwable throwable) {
                         try {
                             Log.e("Genrate", "" + throwable.getMessage());
-                            if (throwable instanceof HttpException) {
+                            if (isConnectivityFailure(throwable)) {
+                                // No HTTP response was received at all: the host could not be
+                                // reached, the connection dropped or the call timed out.
+                                loadListener.onFailure("Check your Internet Connection");
+                            } else if (throwable instanceof HttpException) {
                                 int code = ((HttpException) throwable).code();
                                 // For a 400 the error body is read and logged, then control falls
                                 // through to the same generic failure that every other HTTP status
-                                // gets. An IOException while reading the body is only printed.
+                                // gets. A missing body or an IOException while reading it is only
+                                // logged and does not change the message.
                                 if (code == 400) {
-                                    try {
-                                        String bodyJson = ((HttpException) throwable).response().errorBody().string();
+                                    String bodyJson = readErrorBody((HttpException) throwable);
+                                    if (bodyJson != null) {
                                         Log.d("responsebody", bodyJson);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
                                     }
                                 }
                                 loadListener.onFailure("Some error occurred.");
@@ -96,13 +103,43 @@
                                 loadListener.onFailure("Some error occurred.");
                             }
                         } catch (Exception e) {
-                            // Reached when the handling above itself throws, for example if
-                            // response() or errorBody() yields null. The listener then gets a
-                            // connectivity message instead of the generic one.
+                            // Reached only when the handling above itself throws; that says
+                            // nothing about connectivity, so the generic message is used.
                             e.printStackTrace();
-                            loadListener.onFailure("Check your Internet Connection");
+                            loadListener.onFailure("Some error occurred.");
                         }
                     }
                 });
     }
+
+    /**
+     * True when the call failed before any HTTP response arrived, i.e. a transport-level
+     * IOException. A MalformedJsonException is also an IOException but means the server did
+     * answer with a body that could not be parsed, so it is not treated as a connectivity problem.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof MalformedJsonException);
+    }
+
+    /**
+     * Reads the error body of an HTTP failure, or returns null when the exception carries no
+     * response or no body, or when reading the body fails.
+     */
+    private static String readErrorBody(HttpException exception) {
+        retrofit2.Response<?> errorResponse = exception.response();
+        if (errorResponse == null) {
+            return null;
+        }
+        ResponseBody errorBody = errorResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
